The explicit active-task fetch and the active-task poll each repeat the same steps for handling a response, including the check for uncompleted deliveries. A change to one can miss the other. Keep those steps in one place, with no change in behaviour for any caller.

Both active-task entry points take the response from `tasksService`, pass it to `handleTasksResponse` with `Delivery.StorageType.CURRENT`, and then pass it to `logUncompletedDeliveries`. The second call is part of handling any active response, yet each entry point has to remember it. If one of them lost that call, or a third active fetch were added without it, the uncompleted-delivery logging would be skipped with no error to show it.

`handleTasksResponse` already receives the storage type, so it can decide for itself whether the logging applies. I move the call to its end, after `handleActiveSyncResult`, under a check that `type` is `CURRENT`. A separate wrapper for active responses would also remove the repetition, but it would leave two handlers to choose between, and calling the wrong one would bring back the same omission. I compare with `CURRENT` because that is exactly the type both entry points pass today. Future fetches, which probably go through the same function with `FUTURE`, must not start logging removed deliveries. With only one call left on each response, the `let` blocks serve no purpose, so both entry points can pass the response directly.

Order matters here. The logging still runs only after `handleActiveSyncResult` returns, and an exception from the handling still skips it and reaches the same catch blocks. In the poll, `incrementSuccessfulActiveTaskFetches` still comes after everything else. The not-modified path is unaffected, because `NotModifiedException` never gets as far as the logging.

Take a polled response whose `backlog` is null. At present `handleActiveSyncResult` gets false for its second argument, then `logUncompletedDeliveries` runs once, then the counter is incremented; afterwards the same three things happen in the same order. For a response handled with `FUTURE`, the new condition is false and `logUncompletedDeliveries` is not called. Tests should pin down one call per active fetch and per poll, none for a future fetch, and neither that call nor the increment when syncing a polled response throws.

@@ -225,6 +225,11 @@
 
         // hasActiveTasks comes from the unmodeled backlog: null or empty gives false.
         handleActiveSyncResult(syncResult, tasks.backlog.isNullOrEmpty().not())
+
+        // Future responses say nothing about whether active deliveries were removed.
+        if (type == Delivery.StorageType.CURRENT) {
+            logUncompletedDeliveries(tasks)
+        }
     }
 
     /**
@@ -319,10 +324,7 @@
         launch {
             degradedPerformanceUtil.addLog("Fetching active tasks")
             try {
-                tasksService.fetchActiveTasks().let {
-                    handleTasksResponse(it, Delivery.StorageType.CURRENT)
-                    logUncompletedDeliveries(it)
-                }
+                handleTasksResponse(tasksService.fetchActiveTasks(), Delivery.StorageType.CURRENT)
             } catch (notModifiedException: NotModifiedException) {
                 handleTasksActiveNotModified()
             } catch (e: Exception) {
@@ -371,14 +373,11 @@
 
         launch {
             try {
-                tasksService.pollActiveTasks().let {
-                    handleTasksResponse(it, Delivery.StorageType.CURRENT)
-                    logUncompletedDeliveries(it)
-                    // Counted only after the response is fully handled. A not-modified reply also
-                    // counts as a success, while other errors are dropped without logging or
-                    // counting.
-                    offerPollingManager.incrementSuccessfulActiveTaskFetches()
-                }
+                handleTasksResponse(tasksService.pollActiveTasks(), Delivery.StorageType.CURRENT)
+                // Counted only after the response is fully handled. A not-modified reply also
+                // counts as a success, while other errors are dropped without logging or
+                // counting.
+                offerPollingManager.incrementSuccessfulActiveTaskFetches()
             } catch (notModifiedException: NotModifiedException) {
                 offerPollingManager.incrementSuccessfulActiveTaskFetches()
                 handleTasksActiveNotModified()
